The feedback input on a question does not reliably match the chosen answers. When several options ask for feedback, unticking one hides the input even though another is still ticked. Loading an answered multiple-choice question can leave the input shown or hidden depending on which flagged row was drawn last, and scrolling can change it again. An answered single-choice question does not bring the input back at all. The input should be visible exactly when a selected option asks for feedback, both after loading and after taps, so that users can always reach the text they need to enter.

The fragment has one feedback input, but any number of options can carry a feedback_flag of "true". The present code lets each multiple-choice row decide about that shared input on its own. A flagged row that is selected calls showInputAndScroll, and a flagged row that is not selected calls hideInputLayout. Neither call considers the other options, so the last row to speak wins. With a single flagged option this works, and with two it breaks.

Take a multiple-choice question with flagged options A and B, both selected. The user unticks B. Under the present lines, item.isSelect becomes false, the second condition in the tap branch matches, and hideInputLayout runs. The rebind requested by notifyItemChanged then reaches the same condition during binding and hides the input again. A is still selected and still asks for feedback, but its input is gone.

Loading has the same fault without any tap. Suppose A is selected, B is not, and A is bound before B. Binding A calls showInputAndScroll, and binding B then calls hideInputLayout, so the input ends up hidden although A needs it. If B is bound first, the result is the opposite. If B only comes on screen later through scrolling, the input disappears at that moment.

Single-choice questions have a different gap. Binding an "option" row only sets the radio button and never touches the input. If such a question is loaded with a flagged option already selected, the adapter does not ask for the input, whereas the multiple-choice branch at least tries. Unless the fragment compensates for this itself, which still has to be checked, the user returns to an answer whose feedback field is missing.

The cause is that a property of the whole list is computed from one row. So I want one question asked over items: is there any option that is selected and asks for feedback? isFeedbackWanted answers that, and asksFeedback holds the flag comparison so that every place reads the flag in the same way. Rows go back to drawing their own selection state only.

The question that remains is when to apply the answer after a load. Calling the fragment directly from updateData is tempting, but that method may run before the fragment's views are ready, while today's calls only happen once rows are being bound. I keep that timing. updateData sets feedbackSyncPending, and the first onBindViewHolder afterwards clears it and calls restoreFeedbackInput. The decision covers all items, including rows that are still off screen.

I could instead leave the calls in every flagged row's binding and merely make them look at the full list. That would fix the visibility, but showInputAndScroll, as its name says, probably also scrolls, so each flagged row coming back on screen could move the page under the user's finger. Applying the state once per load avoids that. The price is that a plain redraw no longer reasserts the input. If the fragment hides it for its own reasons in between, it stays hidden until the next load or relevant tap, and that is worth checking in the fragment.

For multiple-choice taps, selecting a flagged option still calls showInputAndScroll, because the user has just asked for that field. Deselecting one calls hideInputLayout only when isFeedbackWanted is false. In the first example, unticking B leaves A selected, so neither call is made and the input stays where it is. Unticking A afterwards finds no selected flagged option and hides it. Toggling an unflagged option still makes no input call, and refreshNextState still runs after every toggle.

Single-choice taps need very little. The loop clears every entity before the tapped item is selected, so at most one option is selected and testing that item is equivalent to testing the list. The item.isSelect part of the condition is redundant there, because the flag has just been set to true, so asksFeedback(item) is enough. The notifyDataSetChanged call stays, and the rebinding it causes still has no effect on the input, since no load is pending.

restoreFeedbackInput needs two limits. It returns for any type other than "option" and "multioption", because binding makes no input call for those types today, and another question type may use the same input for its own purpose. It also returns when no option in the list is flagged, which matches the present multiple-choice binding, where unflagged rows never call the fragment. An empty list binds no row, so it triggers nothing, just as now.

For the loading example with A selected and B not, the new lines do the following. updateData sets the pending flag, the first bound row clears it, asksFeedback is true for both options, and isFeedbackWanted finds A. showInputAndScroll runs once, and binding B later changes nothing. If neither A nor B is selected, hideInputLayout runs once. A single-choice question with a selected flagged option now gets its input as well, which is a deliberate change. The constructor, setViewType and the updateData signature keep their shape, so the fragment's existing calls still compile.

Tests should use a fake or mocked NpsAnswerFragment and pin the calls it receives. The central cases are two selected flagged options with one then unticked, where hideInputLayout must not be called, and the second then unticked, where it must be called once. Loading should be tested with the selected flagged row both before and after an unselected one, expecting the same single show call, followed by a rebind that makes no further call. A single-choice load with a flagged selection, an unflagged list and an unknown question type complete the set. The comment at the top of the file also has to describe the shared input, because its present wording ties the show and hide requests to taps only.

@@ -1,8 +1,10 @@
 /*
  * Shows a question's answer options in a RecyclerView and keeps each option's isSelect flag in
- * step with taps: one choice for type "option", free toggling for "multioption". After a tap it
- * asks the owning NpsAnswerFragment to show or hide the feedback input for options whose
- * feedback_flag is "true", then to refresh its next-step state. Call setViewType before rows are
+ * step with taps: one choice for type "option", free toggling for "multioption". All options
+ * whose feedback_flag is "true" share the one feedback input of the owning NpsAnswerFragment,
+ * which is wanted while at least one of them is selected. The adapter asks the fragment to show
+ * or hide that input once after each data load and on the taps that affect it. After a tap it
+ * also asks the fragment to refresh its next-step state. Call setViewType before rows are
  * created to pick the layout, and updateData to load the options together with their question.
  */
 package com.peldelia.iotplugin.ui.nps
@@ -29,6 +31,13 @@
     val items = mutableListOf<QuestionOptionsEntity>()
     private var questionInfo: QuestionInfoEntity? = null
 
+    /**
+     * Set when new data is loaded and cleared by the first row bound afterwards, which brings the
+     * fragment's feedback input in line with the loaded selection. Waiting for that row keeps
+     * updateData from touching the fragment's views itself.
+     */
+    private var feedbackSyncPending = false
+
     override fun getItemCount() = items.size
 
     override fun getItemViewType(position: Int) = viewType
@@ -43,6 +52,10 @@
     }
 
     override fun onBindViewHolder(holder: QuestionViewHolder, position: Int) {
+        if (feedbackSyncPending) {
+            feedbackSyncPending = false
+            restoreFeedbackInput()
+        }
         val item = items[position]
         // The row text is the name, with the remark appended when one is present.
         var content = BasicTools.replaceNullAndString(item.name)
@@ -51,7 +64,8 @@
         }
         holder.titleView.text = content
         // Only "option" and "multioption" questions show selection state; any other type, or a
-        // null question, draws plain text and ignores taps.
+        // null question, draws plain text and ignores taps. A row never decides about the feedback
+        // input here, because that depends on all options together.
         when (questionInfo?.type) {
             "option" -> {
                 holder.radioButton?.isChecked = item.isSelect
@@ -61,13 +75,6 @@
                     holder.iconView?.setImageResource(R.drawable.question_checkbox_checked)
                 } else {
                     holder.iconView?.setImageResource(R.drawable.question_checkbox_uncheck)
-                }
-                // Binding alone shows or hides the fragment's feedback input for flagged rows, so
-                // a redraw also restores that input's visibility.
-                if (item.isSelect && "true" == item.feedback_flag) {
-                    cFragment.showInputAndScroll()
-                } else if (!item.isSelect && "true" == item.feedback_flag) {
-                    cFragment.hideInputLayout()
                 }
             }
         }
@@ -80,7 +87,7 @@
                     }
                     item.isSelect = true
                     notifyDataSetChanged()
-                    if (item.isSelect && "true" == item.feedback_flag) {
+                    if (asksFeedback(item)) {
                         cFragment.showInputAndScroll()
                     }
                     cFragment.refreshNextState()
@@ -90,10 +97,14 @@
                     // the row was bound.
                     item.isSelect = !item.isSelect
                     notifyItemChanged(position)
-                    if (item.isSelect && "true" == item.feedback_flag) {
-                        cFragment.showInputAndScroll()
-                    } else if (!item.isSelect && "true" == item.feedback_flag) {
-                        cFragment.hideInputLayout()
+                    // Deselecting a flagged option hides the input only when no other selected
+                    // option still needs it.
+                    if (asksFeedback(item)) {
+                        if (item.isSelect) {
+                            cFragment.showInputAndScroll()
+                        } else if (!isFeedbackWanted()) {
+                            cFragment.hideInputLayout()
+                        }
                     }
                     cFragment.refreshNextState()
                 }
@@ -109,6 +120,31 @@
         this.questionInfo = questionInfo
         items.clear()
         items.addAll(list)
+        feedbackSyncPending = true
         notifyDataSetChanged()
     }
+
+    private fun asksFeedback(item: QuestionOptionsEntity) = "true" == item.feedback_flag
+
+    /** True while at least one selected option asks for feedback. */
+    private fun isFeedbackWanted() = items.any { it.isSelect && asksFeedback(it) }
+
+    /**
+     * Shows or hides the feedback input for the loaded selection. Questions of another type, or
+     * without any flagged option, leave the input as the fragment has it.
+     */
+    private fun restoreFeedbackInput() {
+        val type = questionInfo?.type
+        if (type != "option" && type != "multioption") {
+            return
+        }
+        if (items.none { asksFeedback(it) }) {
+            return
+        }
+        if (isFeedbackWanted()) {
+            cFragment.showInputAndScroll()
+        } else {
+            cFragment.hideInputLayout()
+        }
+    }
 }
